The icon combo box editor loses the icon it shows. Whatever the user picks or types, the combo box only ever gets the plain text back, not the ImageIcon from its model. File names are only looked up when they end in ".gif", so PNG or JPEG names stay plain text. A ".gif" name that no entry matches leaves the old text and icon on screen. The editor should hand back the displayed icon while its text still names it. It should look up common image extensions regardless of case. It should show an unmatched name as plain text without an icon, and never fail on an icon without a description.

The editor puts an icon label next to the inherited text field. `setItem` has three branches. An `ImageIcon` shows its description and image. A string ending in ".gif" is searched for among the target's model entries. Anything else becomes plain text with the icon cleared. The focus listener calls `setItem` again with the typed text whenever the shown icon is missing or its description no longer equals the text.

The class never overrides `getItem`, so the inherited one from `BasicComboBoxEditor` is used. That one probably returns the text of the field, because the only other path it has depends on state set by the inherited `setItem`, and this class replaces that method without calling it. So when the combo box commits an edit, it receives a String like "icons/a.gif", not the `ImageIcon` the model holds. The selected item then no longer carries an image. The editor's whole point, an item that keeps its picture, is lost at the moment the value is taken.

The lookup branch has two more gaps. It only fires for names ending in the lower case ".gif", so "b.png" or "A.GIF" go straight to the plain text branch and never get an icon, even when the model holds one. And when the name is an image name but no entry matches, the loop simply does nothing. The text and icon that were there before stay on display. This is what happens when the combo box configures the editor with such a name: the field keeps showing the previous icon's description instead of the name it was given.

The focus listener also dereferences `getDescription()` without a check. An `ImageIcon` built without a description shows an empty text, and losing focus then throws a NullPointerException from inside the listener.

I want one notion of "the icon on display that the text still names" and to use it in two places. A private helper returns the label's icon if it is an `ImageIcon` whose description is non-null and equal to the field's text, and null otherwise. The new `getItem` returns that icon when there is one and otherwise the field's text, which is what callers get today. The focus listener calls `setItem` when the helper returns null. Our code only ever sets `ImageIcon`s or null on the label, so this matches the old condition. The one difference is that an icon without a description now leads to a fresh `setItem` of the empty text instead of an exception.

I could instead keep a separate field holding the last item and compare it in `getItem`. But the label already holds exactly that icon, and a second copy could drift from it whenever the user types. Deriving the answer from what is on screen keeps `getItem`, the focus listener and the display in agreement.

For the extensions, a small static array of ".gif", ".png", ".jpg" and ".jpeg" is checked against the lower-cased name, using `Locale.ENGLISH` so a Turkish default locale cannot bend the letters. That needs an import of `java.util.Locale`. The comparison against the model entries stays case-sensitive `endsWith` on `toString()`, as now, since descriptions are usually paths and those may be case-sensitive. Only the decision whether to try a lookup at all becomes case-insensitive.

The search itself moves into a helper that returns the match or null. An entry whose description equals the name wins at once. Otherwise the first entry whose description ends with the name is used. Today the last matching entry wins because the loop never stops, and the comment inside it says so. That comment goes away with the loop. With several entries ending in "a.gif", picking an exact match or the first in model order is more predictable than the last. When the helper finds nothing, `setItem` clears the icon and shows the name as plain text, like the final else branch. Showing an icon is factored into a small helper so the `ImageIcon` branch and the lookup branch set text and label the same way.

Take a model with icons described "icons/a.gif" and "icons/b.png". Today `setItem("b.png")` takes the plain text branch: the text is "b.png" and there is no icon. With the new lines, "b.png" counts as an image name, the search finds "icons/b.png", and the editor shows that description with the image. Now suppose icon a is shown and `setItem("c.gif")` arrives. Today the text stays "icons/a.gif" and the image stays a. Afterwards the text is "c.gif" and the label is empty. While icon a is shown with text "icons/a.gif", `getItem` returns the String "icons/a.gif" today and the `ImageIcon` itself afterwards. Once the user types "x" after it, `getItem` returns "icons/a.gifx", the same String as today.

Callers that set items see no change for an `ImageIcon`, for non-image strings or for null. The differences a caller notices are these: `getItem` may now return an `ImageIcon`; ".png", ".jpg", ".jpeg" and upper-case names are looked up; an unmatched image name replaces the old display; several matches resolve to the exact or first entry; and an icon without a description no longer breaks focus loss. The header comment at the top describes `setItem` as looking up names ending in ".gif" and describes unmatched names only implicitly. I reword it to cover the wider extension check, the plain text fallback and what `getItem` returns.

A test should set up a model with two icons and check several things. `setItem` of a bare png name should show the matching icon. An unknown ".gif" name should clear the icon and show the name. `getItem` should return the same `ImageIcon` instance as the model entry after `setItem(icon)`, and a String after the text is changed. With entries "x/a.gif" and "a.gif", `setItem("a.gif")` should pick the exact one. A test should also pin down that `setItem` with an `ImageIcon` without a description, followed by a focus loss, leaves an empty text and no icon instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a combo box editor as a panel with an icon label to the left of the inherited text field,
  * so an edited item can carry its image. setItem turns an ImageIcon into its description plus
- * image, looks up a name ending in ".gif" among the target combo box's model entries, and shows
- * anything else as plain text. A focus listener on the text field sends the typed text back
+ * image, looks up a name ending in a common image extension (in any case) among the target combo
+ * box's model entries, and shows anything else, including an image name that no entry matches,
+ * as plain text. getItem hands back the icon on display while the text still names it, so the
+ * combo box selects the model entry. A focus listener on the text field sends the typed text back
  * through setItem when it no longer matches the icon on display.
  */
 package de.dalvorio.core.gui;
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
@@ -32,6 +35,9 @@
   JLabel iconLabel = new JLabel();
   JComboBox target = null;
 
+  /** File name endings (compared in lower case) that are looked up among the target's icons. */
+  static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
+
   public CXComboBoxIconEditor(JComboBox target) {
     super();
     this.target = target;
@@ -45,27 +51,33 @@
   }
 
   @Override
+  public Object getItem() {
+    // Hand back the icon on display as long as the text still names it, so the combo box
+    // selects the model entry instead of a plain string
+    ImageIcon icon = getShownIcon();
+    if (icon != null) {
+      return icon;
+    }
+    return editor.getText();
+  }
+
+  @Override
   public void setItem(Object anObject) {
     if (anObject != null) {
       // Set the icon in the lable or set the icon for the given filename
       if (anObject instanceof ImageIcon) {
-        ImageIcon icon = (ImageIcon) anObject;
-        editor.setText(icon.getDescription());
-        iconLabel.setIcon(icon);
+        showIcon((ImageIcon) anObject);
       }
-      else if (null != target && anObject.toString().endsWith(".gif")) {
+      else if (null != target && isImageName(anObject.toString())) {
         // try to get the correct icon when only the file name was set
-        ComboBoxModel m = target.getModel();
-        int l = m.getSize();
-        // There is no break, so the last matching icon wins; if nothing matches, the previous text
-        // and icon stay as they were.
-        for (int i = 0; i < l; i++) {
-          Object o = m.getElementAt(i);
-          if (o instanceof ImageIcon && o.toString().endsWith(anObject.toString())) {
-            ImageIcon icon = (ImageIcon) o;
-            editor.setText(icon.getDescription());
-            iconLabel.setIcon(icon);
-          }
+        ImageIcon icon = findIcon(anObject.toString());
+        if (icon != null) {
+          showIcon(icon);
+        }
+        else {
+          // no entry of the model carries this image, so show the name as plain text
+          iconLabel.setIcon(null);
+          editor.setText(anObject.toString());
         }
       }
       else {
@@ -77,6 +89,52 @@
       iconLabel.setIcon(null);
       editor.setText("");
     }
+  }
+
+  private void showIcon(ImageIcon icon) {
+    editor.setText(icon.getDescription());
+    iconLabel.setIcon(icon);
+  }
+
+  /**
+   * Returns the icon on display if the text still equals its description, otherwise null.
+   */
+  private ImageIcon getShownIcon() {
+    if (iconLabel.getIcon() instanceof ImageIcon) {
+      ImageIcon icon = (ImageIcon) iconLabel.getIcon();
+      if (icon.getDescription() != null && icon.getDescription().equals(editor.getText()))
+        return icon;
+    }
+    return null;
+  }
+
+  private boolean isImageName(String name) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the icon for a file name in the target's model: an entry named exactly like it wins,
+   * otherwise the first entry whose name ends with it. Returns null if nothing matches.
+   */
+  private ImageIcon findIcon(String name) {
+    ComboBoxModel m = target.getModel();
+    int l = m.getSize();
+    ImageIcon found = null;
+    for (int i = 0; i < l; i++) {
+      Object o = m.getElementAt(i);
+      if (o instanceof ImageIcon && o.toString().endsWith(name)) {
+        if (o.toString().equals(name))
+          return (ImageIcon) o;
+        if (found == null)
+          found = (ImageIcon) o;
+      }
+    }
+    return found;
   }
 
   private void initialize() {
@@ -93,8 +151,7 @@
             // Runs setItem again when no icon is shown or the shown icon's description differs
             // from the typed text, so typing "b.gif" over an icon described "a.gif" triggers a new
             // lookup.
-            if (null == iconLabel.getIcon() ||
-                (iconLabel.getIcon() instanceof ImageIcon && !((ImageIcon) iconLabel.getIcon()).getDescription().equals(editor.getText())))
+            if (null == getShownIcon())
               setItem(editor.getText());
           }
         });
